Profile uploads for each action are hard-limited to one per minute. Hosts that need to push profile changes faster, for example right after login, or want to send less often, cannot change that window. The window should be configurable, with one minute as the default.

uploadProfile decides whether an action may send by subtracting lastTimes[action] from the current time and comparing the result with the literal 60000. A call inside that window fails with code 4, even when the profile has changed, because the timer only moves on a successful send. The minute is baked into the condition, and the comments around it describe the same fixed minute. A host integration has no way to shorten the window, for instance for a synchronize call right after a user logs in, or to lengthen it to save traffic.

I want a static interval setting next to lastTimes, set through a small setter with a matching getter, with 60000 as its default. The comparison then reads the setting instead of the literal. A per-call parameter would change the signature that AppLogInstance calls with five arguments for both actions, so a process-wide setting is the least disruptive option. The setting is volatile because the upload can run on a handler thread while the host sets the interval from another thread.

For edge cases, a negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. Because the check is a strict greater-than, zero lets a call through whenever at least one millisecond has passed since the last success. A call in the same millisecond is still refused with code 4. The -1 start in lastTimes still lets the first call through for any realistic interval. The unchanged-profile shortcut to onSuccess and the code 3 path do not depend on the interval. I also update the class comment, the lastTimes comment and the method comment so they no longer claim a fixed minute.

A test should pin down that the default still matches today. After a success at time t, a call at t+30000 fails with 4, and a call at t+60001 goes ahead. With the interval set to 10000, the same call at t+30000 now proceeds, where today it fails with 4. A negative value passed to the setter should throw, and the previous interval should stay in place.

@@ -1,7 +1,8 @@
 /*
  * Sends user profile updates for two actions and builds unique keys for crash reports.
- * uploadProfile limits each action to one send per minute and skips unchanged profiles, using
- * lastTimes and lastHashes, which JsonStreamWriter updates only when an upload succeeds. A send
+ * uploadProfile limits each action to one send per interval (one minute unless changed through
+ * setMinUploadInterval) and skips unchanged profiles, using lastTimes and lastHashes, which
+ * JsonStreamWriter updates only when an upload succeeds. A send
  * builds a JSON body of filtered header, profile and user ids, then runs an UploadTask on the
  * given handler or on the current thread. fillUniqueKey separately combines app id, device id,
  * crash time and event into a report key, and two small helpers sum and accumulate map values.
@@ -41,9 +42,27 @@
 
     /**
      * Time of the last successful send for each action, indexed like profileActions; the -1 start
-     * lets the first call pass the one-minute check.
+     * lets the first call pass the interval check.
      */
     public static final long[] lastTimes = {-1, -1};
+
+    /**
+     * Minimum time in milliseconds between two successful sends of the same action; one minute by
+     * default.
+     */
+    private static volatile long minUploadIntervalMs = 60000;
+
+    /** Sets the minimum time in milliseconds between sends of one action; negative values throw. */
+    public static void setMinUploadInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minUploadIntervalMs = millis;
+    }
+
+    public static long getMinUploadInterval() {
+        return minUploadIntervalMs;
+    }
 
     /**
      * Only these header keys are copied into the header object of the upload body.
@@ -105,11 +124,12 @@
     }
 
     public static void uploadProfile(OooO0OO_2 profileSource, int action, JSONObject profile, UploadCallback callback, Handler handler) {
-        // at most one upload per action each minute, and only when the profile has changed
+        // at most one upload per action each interval (a minute by default), and only when the
+        // profile has changed
         boolean expired;
-        // Example: after a success at time t, a call at t+30000 fails with code 4, and a call at
-        // t+60001 goes ahead.
-        if (System.currentTimeMillis() - lastTimes[action] > 60000) {
+        // Example: with the default interval, after a success at time t, a call at t+30000 fails
+        // with code 4, and a call at t+60001 goes ahead.
+        if (System.currentTimeMillis() - lastTimes[action] > minUploadIntervalMs) {
             expired = true;
         } else {
             expired = false;
